When an option is picked in the single-choice dialog, the option that gets unchecked also has its listener called, with isChecked false, and the dialog is dismissed again for that uncheck. A screen that reacts to every callback can act on the option the user turned away from. Also, tapping the option that is already selected does nothing and the dialog stays open, so the user has to tap outside it.

Each pick should reach only the chosen option's listener, and the dialog should close once. Tapping the current choice should close the dialog without reporting a change.

Each option gets its own OnCheckedChangeListener. The callback runs on every check change of that button, not only when it becomes checked. When it runs with isChecked true, it walks the group's children and calls setChecked(false) on every sibling. Any sibling that was checked before therefore re-enters its own callback with isChecked false. That inner call forwards false to the sibling's listener and calls dismiss(). Control then returns to the outer call, which forwards true to the picked option's listener and calls dismiss() a second time. The comments above the callback describe this behaviour, but the class comment promises something narrower: picking an option checks it alone, forwards the change to that option's listener and dismisses the dialog. That reads as one listener and one dismissal.

Take two options, A checked by default and B unchecked, and let the user tap B. Today B's callback runs with true and the loop unchecks A. A's callback runs with false, so A's listener hears false and dismiss() runs. Then B's listener hears true and dismiss() runs again. The order is the awkward part: the option the user rejected is told first. ScenarioDialog and TemperatureUnitDialog each register two options with separate listeners. A listener there that simply stores isChecked, or toggles a setting, probably gets the false call and then relies on the other listener to set things right afterwards. With the new lines, A's callback sees isChecked false and returns at once. Only B's listener runs, with true, and dismiss() runs once.

The second case is a tap on the option that is already checked. A RadioButton that is already checked does not toggle off, so setChecked changes nothing and no check change fires. The dialog stays open even though the user has plainly made a choice: the current one. That is the other gap I want to close.

For the first problem, the smallest fix is to return early when isChecked is false. Every uncheck then stops in the callback: the ones the loop makes and any the RadioGroup makes itself when a direct child becomes checked. Only a button becoming checked does any work. I considered a field flag that is set while the loop runs, but the loop only ever passes false to siblings. It also passes true to the button that is already checked, which changes nothing and fires nothing. The isChecked test therefore filters exactly the calls I want to drop, and the flag would add state for no gain. I keep the loop itself. It keeps exclusivity explicit and costs nothing now that the re-entrant calls return straight away.

For the second problem I add an OnClickListener to each button. A click on a RadioButton first toggles it and then calls the click listener. For a newly picked option the check callback has already dismissed the dialog by the time the click listener runs. I therefore guard the click listener with isShowing() so it does not dismiss a second time. Dialog.dismiss() called on the UI thread, where clicks arrive, clears the showing state straight away, so that guard holds. For the option that was already checked no check change fires, and the click listener is what closes the dialog. The listener of that option is deliberately not called, because nothing changed and the class comment speaks of forwarding a change.

Callers keep compiling as they are, because addOption keeps its signature. What they see changes in two ways. A listener is no longer called with false when its option is unchecked by another pick. Tapping the current choice now closes the dialog. The listeners in ScenarioDialog and TemperatureUnitDialog probably act only on the checked case, but that still has to be checked. A listener that depends on hearing false for its own option would need to move that logic into the sibling's true branch. Options added with defaultValue true are not affected: setChecked runs before the listener is attached, so the initial state is still silent.

Comments need updating. The class comment has to state that only the chosen option's listener hears the pick, that the dialog closes once, and that re-tapping the current option just closes it. The comment above the check listener currently says every change reaches the listener and that dismiss runs on every change, which becomes false. The loop comment about re-entering sibling callbacks should say that those calls now return at the top. I also add a short javadoc to addOption that spells out when the listener is called, since that is the contract callers build on.

A test should build the dialog with two options, record every listener call, and tap the unchecked option. It should see exactly one call, on that option, with true, and one dismissal. A second test should tap the checked option and see no listener call while the dialog is no longer showing. A third should select programmatically by calling setChecked(true) on the other button and confirm the same single report.

@@ -2,8 +2,10 @@
  * Shows a dialog of single-choice options that are added one at a time, with a title that can be
  * hidden. onCreate inflates the layout and finds the group, title and title line, so
  * setTitleVisible and addOption work only after onCreate has run; subclasses call them from their
- * own onCreate. Picking an option checks it alone, forwards the change to that option's listener
- * and dismisses the dialog.
+ * own onCreate. Picking an option checks it alone, forwards the change (isChecked true) to that
+ * option's listener only, and dismisses the dialog once. Options that get unchecked by the pick
+ * are not reported. Tapping the option that is already checked reports nothing and just
+ * dismisses the dialog.
  */
 package com.bridera.lockersuit.ui;
 
@@ -52,26 +54,31 @@
         titleLine.setVisibility(show? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Adds an option row. The listener is called only when this option becomes checked, with
+     * isChecked true; it is not called when another pick unchecks this option.
+     */
     public void addOption(String text, boolean defaultValue, final CompoundButton.OnCheckedChangeListener listener) {
         RadioButton radioButton = (RadioButton)LayoutInflater.from(context).inflate(R2.Layout.radio_dialog_item, null);
         radioButton.setText(text);
         radioButton.setChecked(defaultValue);
         // This callback fires for every check change, including the unchecks done in the loop
-        // below, so each option's listener also hears isChecked false for siblings. dismiss runs
-        // on every change.
+        // below and by the group itself. Those arrive with isChecked false and are ignored, so
+        // only the option that becomes checked is reported and dismiss runs once per pick.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Keeps one option checked by walking the group's children. Each uncheck
-                    // re-enters that sibling's callback with isChecked false.
-                    for (int i = 0; i < radioGroup.getChildCount(); ++i) {
-                        RadioButton child = (RadioButton)radioGroup.getChildAt(i);
-                        if (child == buttonView) {
-                            child.setChecked(true);
-                        } else {
-                            child.setChecked(false);
-                        }
+                if (!isChecked) {
+                    return;
+                }
+                // Keeps one option checked by walking the group's children. Each uncheck
+                // re-enters that sibling's callback with isChecked false, which returns above.
+                for (int i = 0; i < radioGroup.getChildCount(); ++i) {
+                    RadioButton child = (RadioButton)radioGroup.getChildAt(i);
+                    if (child == buttonView) {
+                        child.setChecked(true);
+                    } else {
+                        child.setChecked(false);
                     }
                 }
                 if (listener != null) {
@@ -81,6 +88,18 @@
             }
         });
 
+        // Tapping the option that is already checked changes nothing, so no check change fires.
+        // Close the dialog here so that tap still counts as a choice. For a new pick the check
+        // callback has already dismissed the dialog, so this does nothing.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+
         // Each row fills the width and is 48 dp tall, converted to pixels for this context.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 48.0f));
         radioGroup.addView(radioButton, params);
